The start-up routine of the SignalR service is hard to follow. Building the hub address, creating the proxy, choosing the transport and waiting for the start all happen in one block. That block also sets up a credentials object that is never handed to the connection. It suggests a "User-Name" header goes out when it does not. The hub path, hub name, method name and log tag are also scattered literals. Please simplify this so the connection set-up reads plainly. Behaviour must stay the same: no header added, the same hub, transport, retry rule and log output.

The service holds a single HubConnection. Both onStartCommand and onBind call startSignalR, and that method returns early when mHubConnection is already set. Past the guard, it loads the Android platform component and builds the URL by appending "/app/signalr/hubs" to Constants.SERVER. It then creates an anonymous Credentials object that adds a "User-Name" header. After that it creates the HubConnection and the "BookingResponseHub" proxy, builds a ServerSentEventsTransport from the connection's logger, starts the connection on it, and blocks on the future inside a try/catch.

The weakest part is the Credentials object. It is assigned to a local variable, but nothing reads it. HubConnection is constructed from serverUrl alone, and start receives only the transport. So no request built by this method ever carries the header the object describes. A reader skimming the method would reasonably think the hub sees an app-user name. It does not.

I do not want to attach the credentials to the connection. That would change what the server receives on every request, and this work must leave the wire traffic as it is today. The honest simplification is to drop the unused object. Then the method says what it actually does. Dropping it also frees the Credentials and Request imports, which nothing else in the class uses.

The second awkwardness is that startSignalR mixes three jobs: deciding whether to connect, wiring the connection and proxy, and waiting for the start to finish. The waiting part has its own long comment about blocking and about the non-retry on failure. That comment sits in the middle of the method, so the guard and the failure behaviour are far apart even though they are really one rule. The catch block also ends with a redundant `return;` as the last statement of the method.

I will split the method into two small private static helpers. One creates the server-sent events transport from a given connection's logger and starts the connection on it, returning the SignalRFuture. The other takes that future, calls get, and prints the stack trace on InterruptedException or ExecutionException. The blocking comment moves onto the waiting helper. It still says that after a failure the fields keep the new connection and that later calls stop at the null check. That remains true, because startSignalR assigns mHubConnection before the helpers run.

Why static helpers rather than instance methods that read the fields? The transport helper needs only the connection it is given, and the waiting helper needs only the future. Passing them in keeps the field assignments in startSignalR. There, next to the guard, it is obvious that they happen before the start is attempted. Instance helpers that read mHubConnection would hide that ordering, and the ordering is exactly what produces the no-retry behaviour.

I could also fold the proxy creation into a helper. But it is a single call, and it assigns a field that bound clients read through getHubProxy. Keeping it inline in startSignalR keeps both field writes in one visible place.

The repeated string literals are the last piece. The log tag "SignalR-Test" appears twice in sendMessage. The hub path, the hub name "BookingResponseHub" and the method name "BookingResponse" each appear once, buried in expressions. I will lift all four into private static final constants at the top of the class. The values stay character for character, so the URL, hub name and invoked method that the server depends on do not change. The constants are private, so no other class can come to rely on them.

The order of operations must be preserved. Today the proxy is created before the transport is built, and the transport is built immediately before start. In the new shape, startSignalR creates the proxy and then calls the transport helper, which builds the transport and starts in the same sequence. So the proxy is still registered with the connection before the start handshake. That matters because the SignalR client probably collects its hub list from the proxies that exist when start is called.

Take sendMessage("accepted") as a first example. Today it invokes "BookingResponse" on mHubProxy with "accepted". On success it logs "Done " under "SignalR-Test", and on failure it logs "Error  " followed by the throwable under the same tag. After the change, the invoke uses the method-name constant and both logs use the tag constant. The invoked name, the argument, both message texts with their spacing, and the tag are identical.

For a second example, suppose the first onBind happens while the server cannot be reached, so get throws an ExecutionException. Today the stack trace is printed and the method returns with mHubConnection and mHubProxy set. The next onStartCommand or onBind returns at the guard without retrying. After the change, the waiting helper prints the same stack trace and simply returns. startSignalR has nothing more to do after it, so it returns too. The fields are set just as before, and the next call still stops at the null check. The failure rule is untouched, and the comment describing it stays accurate.

Callers are not affected. The subscreens start or bind with an intent aimed at the service class, then call getSignalRConnectionId and getHubProxy on the instance obtained from LocalBinder. None of those methods, nor the binder, changes. onDestroy still calls stop on mHubConnection exactly as it does now. The class header comment mentions the hub path under Constants.SERVER, the "BookingResponseHub" proxy and the server-sent events start, and it stays correct.

A test would have to run against a stub server or an instrumented connection. It should pin down four things. First, the connection URL is Constants.SERVER followed by "/app/signalr/hubs". Second, a proxy named "BookingResponseHub" exists before start is invoked. Third, the transport passed to start is a ServerSentEventsTransport. Fourth, a second onBind after a failed start does not create a new HubConnection. A check that outgoing requests carry no "User-Name" header would confirm that removing the dead credentials leaves the traffic unchanged. A check that sendMessage invokes "BookingResponse" with its argument covers the constant extraction.

@@ -21,17 +21,21 @@
 import java.util.concurrent.ExecutionException;
 
 import microsoft.aspnet.signalr.client.Action;
-import microsoft.aspnet.signalr.client.Credentials;
 import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.SignalRFuture;
-import microsoft.aspnet.signalr.client.http.Request;
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport;
 
 public class SignalRService extends Service {
+    private static final String TAG = "SignalR-Test";
+    /** Hub endpoint path appended to Constants.SERVER. */
+    private static final String HUB_PATH = "/app/signalr/hubs";
+    private static final String HUB_NAME = "BookingResponseHub";
+    private static final String BOOKING_RESPONSE_METHOD = "BookingResponse";
+
     /**
      * Set once by startSignalR and used as its already-started guard; it stays null until the
      * first start or bind.
@@ -89,15 +93,15 @@
     public void sendMessage(String message) {
         // Calls the hub method "BookingResponse" with the message asynchronously; success and
         // failure are only logged and nothing is reported back to the caller.
-        mHubProxy.invoke("BookingResponse", message).done(new Action<Void>() {
+        mHubProxy.invoke(BOOKING_RESPONSE_METHOD, message).done(new Action<Void>() {
             @Override
             public void run(Void aVoid) throws Exception {
-                Log.d("SignalR-Test", "Done ");
+                Log.d(TAG, "Done ");
             }
         }).onError(new ErrorCallback() {
             @Override
             public void onError(Throwable error) {
-                Log.d("SignalR-Test", "Error  " + error);
+                Log.d(TAG, "Error  " + error);
             }
         });
 
@@ -121,30 +125,30 @@
         // created.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
-        String serverUrl = Constants.SERVER + "/app/signalr/hubs";
+        mHubConnection = new HubConnection(Constants.SERVER + HUB_PATH);
+        mHubProxy = mHubConnection.createHubProxy(HUB_NAME);
+        awaitStart(startOverServerSentEvents(mHubConnection));
+    }
 
-        Credentials credentials = new Credentials() {
-            @Override
-            public void prepareRequest(Request request) {
-                request.addHeader("User-Name", "app-user");
-            }
-        };
+    /**
+     * Starts the connection on the server-sent events transport rather than letting the client
+     * choose one.
+     */
+    private static SignalRFuture<Void> startOverServerSentEvents(HubConnection connection) {
+        ServerSentEventsTransport transport = new ServerSentEventsTransport(connection.getLogger());
+        return connection.start(transport);
+    }
 
-        mHubConnection = new HubConnection(serverUrl);
-
-        mHubProxy = mHubConnection.createHubProxy("BookingResponseHub");
-        ServerSentEventsTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
-        // Starts on the server-sent events transport rather than letting the client choose one.
-        SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
-
+    /**
+     * Blocks the calling thread until the start finishes. On interruption or failure the stack
+     * trace is printed, but the fields keep the new connection, so later calls return at the
+     * null check in startSignalR without retrying.
+     */
+    private static void awaitStart(SignalRFuture<Void> future) {
         try {
-            // Blocks the calling thread until the start finishes. On interruption or failure the
-            // stack trace is printed, but the fields keep the new connection, so later calls
-            // return at the null check without retrying.
-            signalRFuture.get();
+            future.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            return;
         }
     }
 
